Croparia+ always switches on its Soularia compat content whenever the soularia mod is installed. A pack maker who keeps soularia for other reasons has no way to leave out the extra compat blocks and items, short of removing a mod. There should be a simple opt-out that is read at startup, for example a JVM system property set to false. Other code, such as tests or later init steps, should also be able to ask whether the compat content was actually registered in this run, rather than only whether soularia is present.

Right now `onInitialize` registers the core blocks, items and block entities, and then decides on the Soularia content with a single check: `FabricLoader.getInstance().isModLoaded("soularia")`. If that check is true, `SoulariaBlockInit.registerBlocks()`, `SoulariaItemInit.registerItems()` and `SoulariaLinksInit.init()` run in that order. After that come the item group, the recipes and the cauldron bootstrap. Being installed is the only thing that decides it, so nothing lets someone who has soularia installed keep the compat content out.

I want a switch that costs nothing when unused and needs no new config format. A JVM system property fits that. It uses only the standard library, it is read once during init, and it cannot end up in a save file or a server handshake. I will name it from `MOD_ID`, which gives `cropariaplus.soularia`, and expose the name as a public constant so tests and docs refer to the same string. I rejected a config file. It would need new I/O, a format and a path, which is far more than one boolean needs. A separate "enable" flag for when soularia is absent makes no sense either, because the compat classes depend on that mod.

The property works as an opt-out. Only the value `false`, compared case-insensitively, turns the compat off. If the property is unset, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the default stays exactly as it is today. Any other value, such as `no`, leaves the compat on. That is stricter than guessing at every spelling, but it keeps the rule easy to document.

Next is the question of what other code can ask. `FabricLoader.isModLoaded("soularia")` says whether the mod is present, not whether this mod registered anything for it. I will keep a private static flag that is set to true only after the three Soularia init calls have finished, and expose it through a public static getter. It is false before `onInitialize` runs, false when soularia is missing, and false when the property switches the compat off. Callers that must not touch `SoulariaBlockInit` fields unless they exist can then check the getter instead of repeating both conditions.

For the case where soularia is present but switched off, I will write one info line through the existing `LOGGER`. Without it, a player would see the soularia mod loaded and the compat items missing, with no hint why. When soularia is absent, nothing new is printed, which matches today's silence.

Here are two examples. With soularia installed and no property set, the present code registers the Soularia content. The new code does the same and also sets the flag, so `isSoulariaCompatActive()` returns true. With soularia installed and `-Dcropariaplus.soularia=FALSE`, the present code still registers everything. The new code skips all three Soularia init calls, logs the disabled message, and leaves the getter returning false. None of the Soularia entries are added to the `COLORED` group, because `SoulariaBlockInit`'s `ItemGroupEvents.modifyEntriesEvent(CropariaPlus.COLORED)` registration is never reached.

Class loading still behaves as before. The Soularia classes are referenced only inside the guarded branch, so when the branch is skipped they are never initialised, just as when the mod is absent. The order is also unchanged: the links step still runs after the block and item steps, and the item group, recipes and cauldron bootstrap run after the branch as before. `MOD_ID`, `LOGGER` and `COLORED` keep their names and values, so the `CropariaPlus.MOD_ID` registrations and the `CropariaPlus.COLORED` event hooks elsewhere compile and behave the same. The new constant is declared after `MOD_ID`, so its static initialiser sees the assigned value. One caveat belongs in the property's documentation rather than in code. Turning the compat off removes those blocks and items from the registries, so a world that already contains them would lose them. That is the user's choice, just as uninstalling soularia is today.

Besides the branch itself, the file-top comment lists the Soularia content as simply "optional" and the inline comment says the classes are touched "when it is loaded". Both need to say that the property can also switch the content off, or they become misleading.

For tests, the startup test probably runs without the property set. A useful check there is that `isSoulariaCompatActive()` equals `FabricLoader.getInstance().isModLoaded("soularia")` after init. A second check should confirm that the property constant equals `CropariaPlus.MOD_ID + ".soularia"`, so the documented flag does not drift. Covering the disabled path needs a separate JVM run with the property set, and it should assert that the getter is false and that no `cropariaplus` entries from the Soularia set appear in the `colored` group.

@@ -1,6 +1,7 @@
 /*
  * Common entry point that registers the mod's blocks, items and block entities, then the optional
- * Soularia compat content, an item group, recipes and cauldron interactions, and finally logs a
+ * Soularia compat content (unless switched off through a system property), an item group, recipes
+ * and cauldron interactions, and finally logs a
  * greeting, all once from onInitialize in a fixed order.
  */
 package com.welnezo.cropariaplus;
@@ -38,11 +39,33 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("cropariaplus");
 
     /**
+     * JVM system property that turns the Soularia compat content off even when the soularia mod is
+     * installed, e.g. -Dcropariaplus.soularia=false. Only the value false (ignoring case) disables it;
+     * when unset or set to anything else the compat stays enabled. Disabling it removes the compat
+     * blocks and items from the registries, so worlds that already contain them will lose them.
+     */
+    public static final String SOULARIA_COMPAT_PROPERTY = MOD_ID + ".soularia";
+
+    private static boolean soulariaCompatActive = false;
+
+    /**
      * Registry key for the item group registered in onInitialize, identified as
      * cropariaplus:colored.
      */
     public static final class_5321<class_1761> COLORED = class_5321.method_29179(
             class_7924.field_44688, new class_2960(CropariaPlus.MOD_ID, "colored"));
+
+    /**
+     * Whether the Soularia compat content was registered during onInitialize. Stays false before that,
+     * when soularia is not installed, and when the compat is switched off via SOULARIA_COMPAT_PROPERTY.
+     */
+    public static boolean isSoulariaCompatActive() {
+        return soulariaCompatActive;
+    }
+
+    private static boolean soulariaCompatRequested() {
+        return !"false".equalsIgnoreCase(System.getProperty(SOULARIA_COMPAT_PROPERTY));
+    }
 
 
     @Override
@@ -52,12 +75,17 @@
         BlockEntityInit.onInitialize();
 
         // The Soularia compat classes depend on the soularia mod, so they are only touched when it
-        // is loaded; the links step comes last because it reads fields from both the block and
-        // item init classes.
-        if (FabricLoader.getInstance().isModLoaded("soularia")) {
+        // is loaded and the compat has not been switched off through SOULARIA_COMPAT_PROPERTY; the
+        // links step comes last because it reads fields from both the block and item init classes.
+        boolean soulariaLoaded = FabricLoader.getInstance().isModLoaded("soularia");
+        if (soulariaLoaded && soulariaCompatRequested()) {
             SoulariaBlockInit.registerBlocks();
             SoulariaItemInit.registerItems();
             SoulariaLinksInit.init();
+            soulariaCompatActive = true;
+        } else if (soulariaLoaded) {
+            LOGGER.info("Soularia is installed but the Croparia+ compat is disabled by -D{}=false",
+                    SOULARIA_COMPAT_PROPERTY);
         }
 
         // Builds the item group with a fresh stack of the magenta bamboo redstone lamp greenhouse
